Opening an author's profile from a full-screen moment can act on a screen that is already gone. Every step of the profile fetch (the progress dialog, the result, the error, and the "cannot load profile" alert) is posted to the handler and runs later. By then the user may have left the moment. The deferred work then reaches for the activity anyway, and a detached fragment ends the whole process. Deferred work should only touch the activity while the fragment is still available. The progress dialog should still be dismissed, so it never lingers.

The fragment says it is available only between `onResume` and `onPause`, through `mAccessState`. The fetch listener forwards its `isAvailable` to the fragment, so the request can probably check whether anyone still wants the answer before it calls back. That check happens at the moment the callback fires. Every callback here does nothing but post a lambda to `mHandler`, and the real work runs on a later turn of the looper. Nothing re-checks availability when the lambda actually runs. In the gap, the user can press back or the activity can finish, so the fragment pauses and possibly detaches.

When that happens, the lambdas call `getMainActivity()` and `getString(...)` on a fragment that may have no activity. `getMainActivity()` handles a null activity by calling `System.exit(0)`, which kills the app instead of dropping a stale result. Even before that point, `getString` on a detached fragment probably throws. In the success case with the fragment merely paused, the lambda would still start `ProfileActivity` for a screen the user has already left.

Take a concrete case. A moment item has profile id 42. The user taps the author, `onStartRequest` posts the progress dialog, and the fetch succeeds and posts its lambda. Before that lambda runs, the user backs out, so `onPause` sets `mAccessState` to false and the fragment detaches. Today the lambda hides the progress, builds a `DbProfile`, and calls `getMainActivity()`, which sees a null activity and exits the process. With the fix, the lambda hides the progress, sees that the fragment is no longer available, and returns without touching the activity.

The fix belongs inside each posted lambda, because that is the only point where the check is current. I add an early return on the fragment's `isAvailable()` in all four places: the cannot-load alert for a null item or profile id 0, `onStartRequest`, `onSuccess` and `onFailed`. Inside the anonymous listener, an unqualified `isAvailable()` would resolve to the listener's own method. That method forwards to the fragment anyway, but I qualify the call so it plainly reads the fragment's state. In the alert lambda, which lives directly in the fragment, the plain call is enough.

In `onSuccess` and `onFailed`, `hideProgress()` stays ahead of the check. It takes no activity argument and works on the shared dialog manager. If it were skipped whenever the fragment had gone, a spinner shown earlier could stay on screen over whatever comes next. Only the work that needs the activity is skipped: the server-error message, the profile navigation, and the error message built from `ApiError`.

I considered clearing the handler's queue in `onPause` instead. The handler is shared, though. `getHandler()` hands it to the subclasses, and both moment fragments post their own runnables through it, so clearing it would silently drop their work too. It would also drop the pending `hideProgress()`. Checking inside each lambda leaves other users of the handler alone. Adding a check to `getMainActivity()` instead would not help, because its callers still expect a non-null activity back.

One edge case: if the fragment pauses and then resumes before the lambda runs, `mAccessState` is true again and the deferred work goes ahead. That is fine, because the activity is attached and in front. A fragment that is destroyed never becomes available again, so its stale lambdas always drop out. When the fragment stays resumed throughout, all four lambdas behave exactly as they do today, in the same order and with the same dialogs, messages and request code 12002.

A test should pause the fragment after each callback but before the looper runs the posted work. For a success, it should assert that no `ProfileActivity` start is recorded and that the process keeps running. For a failure, it should assert that no error message reaches the activity. In both cases the progress dialog must still be hidden. A second case should confirm that a resumed fragment still navigates with profile id 42 applied to the new `DbProfile`.

@@ -78,6 +78,11 @@
 	protected void showProfile(final MomentItem item) {
 		if (item == null || item.getProfileId() == 0) {
 			mHandler.post(() -> {
+				// Posted work runs later; by then the fragment may be paused or detached, and
+				// getMainActivity() would end the process for a missing activity.
+				if (!isAvailable()) {
+					return;
+				}
 				DialogMessage message = new DialogMessage(getString(R.string.can_not_load_user_profile));
 				DialogManager.getInstance().showAlert(getMainActivity(), message);
 			});
@@ -88,15 +93,25 @@
 
 			@Override
 			public void onStartRequest() {
-				mHandler.post(() -> DialogManager.getInstance().showProgress(getMainActivity(),
-						getString(R.string.loading_properties)));
+				mHandler.post(() -> {
+					if (!AbstractMomentFragment.this.isAvailable()) {
+						return;
+					}
+					DialogManager.getInstance().showProgress(getMainActivity(),
+							getString(R.string.loading_properties));
+				});
 
 			}
 
 			@Override
 			public void onSuccess(ProfileResponse2 profile) {
 				mHandler.post(() -> {
+					// The progress is dismissed even when the fragment has gone away, so it is not
+					// left on screen; everything that needs the activity is skipped then.
 					DialogManager.getInstance().hideProgress();
+					if (!AbstractMomentFragment.this.isAvailable()) {
+						return;
+					}
 					// A successful call that returns no profile is reported as a server error with
 					// code -1.
 					if (profile == null) {
@@ -117,6 +132,9 @@
 			public void onFailed(ApiError error) {
 				mHandler.post(() -> {
 					DialogManager.getInstance().hideProgress();
+					if (!AbstractMomentFragment.this.isAvailable()) {
+						return;
+					}
 					DialogMessage message = new DialogMessage(error);
 					getMainActivity().onErrorMessage(message);
 				});
